Every amount in a basket (subtotal, total, shipping, list price and the amount still required for delivery) reaches the app only as the raw text the service sent. Any screen or manager that wants to compare, sum or check these values must parse that text itself. Each one then has to deal with decimal commas, thousands separators, currency text and missing values on its own, and each may do it differently. The basket should offer each of these amounts as a ready number, with one shared, documented reading of the text. Absent or unreadable values should come back as "no value" rather than causing a crash.

Basket is a plain response model. Its monetary fields are shippingDefault, shippingTotal, subTotal, total, actualTotal, listPriceTotal and requiredAmountForDelivery. All are declared as String and handed back unchanged by their getters. The class comment says so directly: the values are kept as received, and any arithmetic needs them parsed first. The model names the gap and then leaves it to every caller.

That is a problem because the basket is used in several places, such as the manager that builds a fresh empty basket and reads flags like isMaximumDiscountApplied, and the data manager that stores it. Any caller that wants to know how far the subtotal is from a threshold, or whether the shipping total is zero, has to turn "12,50" or "1.234,56" or "15.00 TL" into a number. Without one shared rule, two screens can disagree about the same basket.

The fix belongs in the model, because only the model knows the field is a money string. I keep every String getter exactly as it is. Callers and stored data depend on them, and the raw text is still the right thing to show on screen. Next to each one I add a numeric accessor returning BigDecimal: getShippingDefaultValue, getShippingTotalValue, getSubTotalValue, getTotalValue, getActualTotalValue, getListPriceTotalValue and getRequiredAmountForDeliveryValue. BigDecimal is the obvious type for money. double would turn 0.10 into a binary approximation, and long cents would force me to guess a scale the service never states.

I considered parsing once, for example in setters or in a lazily filled cached field. Setters don't fit, because the object is filled by deserialization and only isEmpty and basketId have setters. A new instance field is worse. The basket is persisted through storeBasket, probably by the same serializer that reads it, and an extra non-static field could end up in the stored form. So the accessors are computed on each call from the string, and the only other addition is a private static helper. Static members take no part in the stored format, and the object's state is untouched.

The helper, parseAmount, carries the single rule. It returns null for a null input. It then keeps only the ASCII digits, the dot, the comma and a minus sign that comes before anything else kept. That drops currency symbols, currency codes and whitespace. I check '0' to '9' explicitly rather than using Character.isDigit, so that other digit scripts do not slip through and get read in surprising ways.

The delicate part is deciding which separator marks decimals. If both a dot and a comma appear, whichever comes last is the decimal separator and every other separator is grouping. That covers both "1.234,56" and "1,234.56". If only one kind appears and it appears exactly once, it is the decimal separator, so "12,50" and "12.50" both read as twelve and a half. If one kind appears more than once, as in "1.234.567", it can only be grouping, and all of it is dropped. One ambiguous case is left: a lone "1.234" reads as one point two three four, not as a thousand. For a single separator I prefer reading it as decimal, because basket amounts far more often look like "12,50" than like a thousand with grouping and no decimals. I state this in the helper's comment so nobody has to guess.

After that normalisation the helper builds a BigDecimal. If nothing was left, or what was left is not a number (a bare "-", a lone ".", or text with no digits at all), it returns null instead of throwing. That matters because these getters will be called from UI code, and a single odd value from the service must not take a screen down. The catch is narrow: only NumberFormatException from the BigDecimal constructor, since nothing else in the method can throw on string input.

Some worked examples. Today getSubTotal() returns "12,50", and a caller doing new BigDecimal on it gets a NumberFormatException. With the new accessor, getSubTotalValue() returns 12.50 with scale 2. For a total of "1.234,56" the string getter still returns "1.234,56", and getTotalValue() gives 1234.56, because the comma comes last and the dot is dropped as grouping. A shipping total of "15.00 TL" gives 15.00, with the letters and the space stripped. An empty string or a null field gives null, and so does "abc", because no digits survive.

Scale is preserved from the text. "12,50" becomes 12.50, not 12.5. Callers comparing amounts should use compareTo rather than equals, since 12.5 and 12.50 are not equal under BigDecimal.equals. I put that in the class comment, because it is the easiest mistake to make with the new accessors.

A negative value is kept when the minus comes before any kept character, as in "-5,00" or "TL -5,00". A trailing minus such as "5,00-" is ignored and reads as positive five. That is a deliberate simplification. I don't expect the service to send signed amounts in that form, and failing on it would be less useful than reading the magnitude.

Several comments need adjusting so they stay true. The class header no longer says callers must parse the values themselves; it points to the numeric accessors and restates that the strings are kept as received. I also add short field comments on the money fields and on requiredAmountForDelivery, saying they are raw text with a parsed counterpart. Nothing else in the header changes. It is still only isEmpty and basketId that have setters.

Nothing existing changes behaviour. Every current getter returns what it returned before. The lines that read getLineItems, create a basket with setEmpty(true), or read isMaximumDiscountApplied compile and behave exactly as now. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the separator rules: "12,50", "12.50", "1.234,56", "1,234.56" and "1.234.567", which should give 1234567. It should also check that currency text is stripped, and that null, the empty string, "-" and "abc" all give null. A second set should build a Basket with string fields and confirm that each Value accessor reads its own field and not a neighbour. With seven near-identical getters, that copy mistake is the one most likely to happen.

Finally, I keep the helper private rather than exposing a general money parser. This task is about this model's own amounts. A public utility would invite use on strings from other responses whose format may differ, and that is a decision for another day.

@@ -1,13 +1,17 @@
 /*
  * Snapshot of a shopping basket as returned by the service: restaurant details, line items, promo
  * codes, and totals. Monetary values such as subTotal, total, shippingTotal and
- * requiredAmountForDelivery are kept as strings as received, so any arithmetic needs them parsed
- * first. Boolean flags report ordering state, such as whether the minimum amount is met, whether
+ * requiredAmountForDelivery are kept as strings as received; each also has a numeric accessor
+ * (for example getSubTotalValue) that parses the string with one shared rule and returns null
+ * when the value is absent or unreadable. The parsed values keep the scale of the text, so
+ * compare them with compareTo rather than equals. Boolean flags report ordering state, such as
+ * whether the minimum amount is met, whether
  * the restaurant delivers to the area, and whether a joker discount is active or applied. Only
  * isEmpty and basketId can be changed after deserialization.
  */
 package com.evvirix.app.lorvimex.restservices.response.model;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +34,10 @@
     private String restaurantDisplayName;
     private String restaurantImagePath;
     private String restaurantSlug;
+    /**
+     * The money fields from shippingDefault to actualTotal are raw text as received; the
+     * matching ...Value accessors return them parsed.
+     */
     private String shippingDefault;
     private String shippingTotal;
     private String subTotal;
@@ -45,6 +53,9 @@
     private long remainingJokerDuration;
     private boolean jokerAppliedToBasket;
     private boolean isFreeOrder;
+    /**
+     * Raw text as received; getRequiredAmountForDeliveryValue returns it parsed.
+     */
     private String requiredAmountForDelivery;
     private boolean isMaximumDiscountApplied;
     private boolean hasMaximumMenu;
@@ -117,17 +128,45 @@
         return shippingDefault;
     }
 
+    /**
+     * shippingDefault parsed as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getShippingDefaultValue() {
+        return parseAmount(shippingDefault);
+    }
+
     public String getShippingTotal() {
         return shippingTotal;
     }
 
+    /**
+     * shippingTotal parsed as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getShippingTotalValue() {
+        return parseAmount(shippingTotal);
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
 
+    /**
+     * subTotal parsed as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
     public String getTotal() {
         return total;
     }
+
+    /**
+     * total parsed as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
     //endregion
 
     public void setEmpty(boolean isEmpty) {
@@ -151,14 +190,35 @@
         return actualTotal;
     }
 
+    /**
+     * actualTotal parsed as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getActualTotalValue() {
+        return parseAmount(actualTotal);
+    }
+
     public String getListPriceTotal() {
         return listPriceTotal;
     }
 
+    /**
+     * listPriceTotal parsed as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getListPriceTotalValue() {
+        return parseAmount(listPriceTotal);
+    }
+
     public String getRequiredAmountForDelivery() {
         return requiredAmountForDelivery;
     }
 
+    /**
+     * requiredAmountForDelivery parsed as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getRequiredAmountForDeliveryValue() {
+        return parseAmount(requiredAmountForDelivery);
+    }
+
     public boolean isJokerMode() {
         return isJokerMode;
     }
@@ -190,4 +250,70 @@
     public boolean isMaximumDiscountApplied() {
         return isMaximumDiscountApplied;
     }
+
+    /**
+     * Reads a money string as received. Only ASCII digits, '.', ',' and a leading '-' are kept,
+     * so currency symbols, codes and spaces are ignored. When both '.' and ',' appear, the last
+     * one is the decimal separator and the others are grouping. When only one kind appears once,
+     * it is the decimal separator; when it appears more than once, it is grouping only. Returns
+     * null for null input or when no number remains.
+     */
+    private static BigDecimal parseAmount(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        int dotCount = 0;
+        int commaCount = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '.') {
+                cleaned.append(c);
+                dotCount++;
+            } else if (c == ',') {
+                cleaned.append(c);
+                commaCount++;
+            } else if (c == '-' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+
+        String kept = cleaned.toString();
+        int decimalIndex;
+        if (dotCount > 0 && commaCount > 0) {
+            decimalIndex = Math.max(kept.lastIndexOf('.'), kept.lastIndexOf(','));
+        } else if (dotCount == 1) {
+            decimalIndex = kept.indexOf('.');
+        } else if (commaCount == 1) {
+            decimalIndex = kept.indexOf(',');
+        } else {
+            decimalIndex = -1;
+        }
+
+        StringBuilder normalized = new StringBuilder(kept.length());
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (c == '.' || c == ',') {
+                if (i == decimalIndex) {
+                    normalized.append('.');
+                }
+            } else {
+                normalized.append(c);
+            }
+        }
+
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
